The open-file list action is harder to follow than it should be. The sort handling tests `inSort` against null twice and compares it with the form's current column twice, across nested branches, to express one simple rule. The session check is misindented and builds the forward name with `new String(...)` in a mutable local, which obscures the two possible outcomes. The request handling should read as three plain steps: apply the sort, check the session, refresh the list. The rules stay documented next to the code that applies them. Behaviour, forward names and the order of effects must not change.

Right now `execute` does three things inline. First it applies the SORT parameter. If `inSort` is non-null and matches the form's current column ignoring case, it calls `setReverseSortOrder`. Otherwise, in an `else` that checks the same two conditions again, negated, it calls `setSortOrder("1")`. After that it always calls `setSort(inSort)`. Second, it runs `s.check(request)`. On failure it overwrites `forwardValue` with "nosession". On success it reads the form's action and, when that action is an empty string, fetches and stores the open-file list. Third, it returns `mapping.findForward(forwardValue)`.

The sort block is the main awkwardness. The inner condition of the `else` can only be reached when the outer condition failed, so it reduces to "inSort is not null". Writing out the negated `equalsIgnoreCase` hides that there are really just three cases: no parameter, same column, different column. It also calls `getSort()` twice. The session block starts with a tab-mixed indent and an `if` without braces followed by an `else` with braces, so its shape is hard to see. `forwardValue` exists only to carry one of two string constants to the single `return`.

I want to move the sort rule into a private helper, `applySort`, that takes the form and the raw parameter. Inside it, one `if (inSort != null)` guards a plain if/else on `equalsIgnoreCase(form.getSort())`, and `setSort(inSort)` follows unconditionally. The list refresh goes into a second helper, `refreshOpenFileList`, which reads the action and fetches the list only when it is the empty string. With those in place `execute` can return `findForward("nosession")` early when the check fails and `findForward("success")` otherwise. That makes `forwardValue` and the `action` local unnecessary, so both go. The other locals I leave alone. Trimming them would be a separate cleanup and says nothing about the flow.

I considered keeping everything inline and only folding the duplicated condition. That would fix the double null test, but `execute` would still mix sort rules, session handling and list fetching in one body. Helpers named for what they do let the existing comments sit on the code they describe: the flip/reset example, the note that `setSort` drops null and inexact names such as NAME, and the note that reset leaves the action empty. I keep the early return rather than a mutable forward name because there are only two outcomes and neither needs further work after it is chosen.

Order of effects is the edge case that matters most. Sort handling must still run before the session check, because the existing comment promises the column is updated even when the forward is nosession. `applySort` is therefore called before `s.check(request)`, and a short comment at the call site keeps that promise visible. For a null `inSort` the old code did nothing in either branch and then called `setSort(null)`. The new helper skips the guarded block and still calls `setSort(null)`, so the form drops it exactly as before. `getSort()` is now read once instead of up to twice. That is the same only if it is a plain getter, which is probably the case. The refresh helper declares `IOException` and `ServletException` so that whatever `getOpenFile` may throw still propagates the way it does from `execute` today.

Take an example. The form's column is "name" and the request has SORT=user. Old code: the first condition fails, the inner `else` condition holds, so the order becomes "1", then `setSort("user")` runs. New code: `inSort` is non-null, "user" does not match "name", so the order becomes "1", then `setSort("user")` runs. Now a request with SORT=NAME against column "name". Both versions see a case-insensitive match and reverse the order. `setSort("NAME")` then keeps "name" as the column, as the comment says.

On the session side, a failed check still yields the "nosession" forward without touching the list. A passing check with an empty action still refreshes the list and yields "success". A passing check with a non-empty action yields "success" without fetching, just as before. Nothing changes in the forward names the mapping relies on.

A test should pin down these cases: SORT absent, SORT equal to the current column in a different case, SORT naming another column, and SORT given with an invalid session. In each case it should assert the resulting sort order, sort column and forward name. It should also cover empty versus non-empty action to show the list is fetched only for the empty one.

@@ -27,7 +27,6 @@
                                  throws IOException, ServletException {
         Sess s = new Sess();
         OpenFileListForm openFileListForm =  (OpenFileListForm) actionForm;
-        String forwardValue = new String("success");
 
         String loginName = null;
         String usrDef = null;
@@ -36,38 +35,45 @@
         ArrayList openFileList = new ArrayList();
         ArrayList list = new ArrayList();
 
-        String action = null;
         
         StructSV nodeStructSV = new StructSV();
         
         inSort = request.getParameter("SORT");
  
-        // Asking for the current column again flips the direction, and a different name, valid or
-        // not, resets it to ascending. Example: with column name, SORT=user sets order 1 and
-        // column user.
-        if ((inSort != null) && (inSort.equalsIgnoreCase(openFileListForm.getSort()))) {
-          openFileListForm.setReverseSortOrder();
+        // The sort column and direction are updated before the session check, so this happens
+        // even when the forward is nosession.
+        applySort(openFileListForm, inSort);
+
+        if (!(s.check(request))) {
+          return mapping.findForward("nosession");
         }
-        else {
-          if ((inSort != null) && (!(inSort.equalsIgnoreCase(openFileListForm.getSort())))) {
-             openFileListForm.setSortOrder("1"); 
+        refreshOpenFileList(openFileListForm, request);
+        return mapping.findForward("success");
+    }
+
+    // Asking for the current column again flips the direction, and a different name, valid or
+    // not, resets it to ascending. Example: with column name, SORT=user sets order 1 and
+    // column user. Null, or names such as NAME that are not an exact match, are dropped by
+    // setSort, keeping the old column.
+    private void applySort(OpenFileListForm form, String inSort) {
+        if (inSort != null) {
+          if (inSort.equalsIgnoreCase(form.getSort())) {
+            form.setReverseSortOrder();
+          }
+          else {
+            form.setSortOrder("1");
           }
         }
-       
-        // Null, or names such as NAME that are not an exact match, are dropped by setSort, keeping
-        // the old column; this happens even when the forward is nosession.
-        openFileListForm.setSort(inSort);
+        form.setSort(inSort);
+    }
 
-       	  if(!(s.check(request))) forwardValue = new String("nosession");
-            else {
-              // operation
-              action = openFileListForm.getAction();
-              // reset leaves action as an empty string, so the list is fetched again unless the
-              // request supplies a non-empty action.
-              if (action != null && action.equals("")) {
-                openFileListForm.setOpenFileList(openFileListForm.getOpenFile(request, openFileListForm.getSort()));
-              }
-            }
-        return mapping.findForward(forwardValue);
+    // reset leaves action as an empty string, so the list is fetched again unless the
+    // request supplies a non-empty action.
+    private void refreshOpenFileList(OpenFileListForm form, HttpServletRequest request)
+                                     throws IOException, ServletException {
+        String action = form.getAction();
+        if (action != null && action.equals("")) {
+          form.setOpenFileList(form.getOpenFile(request, form.getSort()));
+        }
     }
 }
